The start report leaves out empty input fields, even when the screen shows a hint in them. A login or search form therefore reads as if it had no fields. The printed listing should include those hints, recognisable as hints, so it matches what the user sees.

The listing is meant to say what the first screen shows, but printTexts only looks at getText, and only prints when its length is above zero. An input field nobody has typed into has empty text, yet Android draws its hint in that spot. The hint is often the only label such a field has, so the printed report and the saved picture disagree on exactly the screens where the user is asked to enter something.

Take a visible field with the hint "Phone number" and no text. Under the present condition it prints nothing at all; with the new branch it prints "  Phone number (hint)". A button reading "Next" prints "  Next" either way, since non-empty text is still checked first and its line keeps the same form. A field that has both a hint and typed text prints only the text, which is right because the hint is not drawn then.

I put this in the existing TextView branch, so it follows the same walk through the children and the same visibility check: a field that is invisible or gone stays out, hint included. Printing the hint bare would be simpler, but a reader could then take "Phone number" for a value already filled in, so I add a marker after it. Printing hints for every field regardless of its text would list words that are not on the screen, which defeats the purpose of the report.

getHint returns null when no hint is set, which is the normal case for a plain label, so the branch needs both the null check and the length check; an empty label keeps printing nothing. The comment on the condition and the description at the top both speak only of texts, so both have to mention hints. A check worth having would cover a field with only a hint, one with hint and text, and one with neither, expecting the marked hint, the text alone, and no line.

@@ -3,7 +3,8 @@
  * intent's activity is built. Then, for 50 rounds 20 ms apart, the main looper is drained;
  * whenever the current activity is finishing and has started another, that one is built in its
  * place. The visible texts of the final activity's window, and of a dialog showing over it, are
- * printed, and the window is drawn into a PNG.
+ * printed, with the hint standing in for the text of an empty field, and the window is drawn into
+ * a PNG.
  */
 package com.lanvino.start;
 
@@ -96,9 +97,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Only TextViews, buttons included, that have non-empty text are printed.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		// Only TextViews, buttons and input fields included, are printed. One with empty text shows
+		// its hint on the screen instead, so the hint is printed, marked to tell it from a text.
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			CharSequence hint = ((TextView) view).getHint();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			} else if (hint != null && hint.length() > 0) {
+				System.out.println("  " + hint + " (hint)");
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
